The key-to-bit mapping in the input screen is a twenty-case switch that spells out each power of two as a raw decimal literal (4096, 65536, 131072…). The only way to check that a key lands on the bit its comment promises is to work out the power of two by hand. The digit keys and the -1 to -5 codes each form a regular run but are still written out case by case. The mapping should be expressed so that its pattern is obvious and easy to check. Every key code must keep exactly the bit it has today.

Today `keyToFlag` turns a key code into a bit mask with a single switch. The digit keys `Canvas.KEY_NUM0` to `KEY_NUM9` return 1, 2, 4 … 512. `KEY_STAR` returns 1024 and `KEY_POUND` returns 2048. Codes -1 to -5 return 4096 to 65536, -7 returns 131072 and -6 returns 262144. Everything else falls to the default of 524288. The comment above the switch describes this as bit positions (digits at bits 0 to 9, '*' at 10, '#' at 11, and so on), but the code never names a bit position. It only lists the resulting masks, so a reader has to convert each literal back to an exponent to see that code and comment agree.

Two of the groups are arithmetic runs that the switch hides. The digit key codes are consecutive, so the bit is simply `keyCode - Canvas.KEY_NUM0`. The codes -1 to -5 are also consecutive and map to consecutive bits 12 to 16, so the bit is 12 plus how far the code lies below -1. Writing these as ranges instead of fifteen separate cases removes most of the switch. It also removes the chance of a typo in a single hand-written power of two going unnoticed.

I want to separate "which bit" from "which mask". A new private helper `keyToBit` returns the bit position. `keyToFlag` becomes a one-liner that shifts 1 left by that position. The irregular positions get named constants next to `pressedFlags`: `STAR_BIT` (10), `POUND_BIT` (11), `FIRST_NEGATIVE_BIT` (12), `KEY_MINUS7_BIT` (17) and `OTHER_KEY_BIT` (19). The comments then read directly against the code. The -6 case is written as `KEY_MINUS7_BIT + 1`, because in the existing layout -7 sits just below -6 and I do not want to invent a separate meaning for either code.

I considered a lookup table indexed by key code, but the codes span negative numbers up to '9', with unknown codes anywhere outside that span. An array would need an offset and a bounds check that is no simpler than the ranges. I also considered keeping the switch and only replacing the literals with `1 << n` expressions. That makes each case checkable but keeps all twenty of them, and still leaves the two regular runs spelled out. The range-plus-small-switch form is the smallest version that stays exact.

Worked examples show the values are unchanged. For '5' (code 53), the old switch returns 32. The new range check sees 53 between `KEY_NUM0` (48) and `KEY_NUM9` (57), gives bit 5, and `1 << 5` is 32. For -1, the old code returns 4096. The new code takes the negative range, computes `FIRST_NEGATIVE_BIT + (-1 - keyCode)`, which is 12 + 0 = 12, and `1 << 12` is 4096. For -5 it is 12 + 4 = 16, giving 65536 as before. A code like 65 falls through both ranges and the switch to `OTHER_KEY_BIT`, and `1 << 19` is 524288, matching the old default.

The ordering of checks matters at the edges. The digit range is bounded on both sides, so '*' (42) and '#' (35) fall below 48 and reach the switch. The negative range runs from -1 down to -5 inclusive, so -6 and -7 also reach the switch, where they keep bits 18 and 17. Zero is not a digit key code (the digits are the characters '0' to '9'), so a key code of 0 still lands in the default bucket as it does now. Any other positive or negative code outside these sets also goes to bit 19, which preserves the existing behaviour of unknown keys sharing one bit.

`releaseKey` clears the bit with `keyToFlag(keyCode) ^ -1`. XOR with -1 is the same as bitwise complement, so I will write it as `~keyToFlag(keyCode)`, which says "clear this bit" without making the reader recall the two's-complement trick. The comment there mentions that unknown codes share bit 19. I will point it at `OTHER_KEY_BIT` so it stays tied to the constant rather than a bare number.

Nothing outside this class can observe the change. `keyToFlag` is private, the new helper and constants are private, and `pressKey`, `releaseKey` and `clearPressed` keep their signatures and effects. `GameScreen` overrides `pressKey` and probably still delegates to this one for ordinary key handling, but it cannot reach the mapping directly. The canvas keeps calling `pressKey` and `releaseKey` with raw key codes as before. `pressedFlags` receives exactly the same bits, and `pressedKeys` and `GameData.keyCode` are untouched.

A test should run every one of the nineteen listed codes (0–9, '*', '#', -1 to -7) plus a few unknown codes (0, 65, -8, a large positive) through the mapping. It should assert the same masks the old switch produced. Because `keyToFlag` is private, the practical check is through `pressKey` and `releaseKey`. Pressing each key should set the expected bit in `pressedFlags`, and releasing it should clear only that bit. The boundaries deserve explicit cases: '0', '9', -1, -5, -6 and -7 are exactly where the ranges end and the switch takes over.

The comment above the mapping already states the layout in terms of bits. With the mapping expressed in bits, that comment becomes an accurate summary of the code rather than a decoding key. I will leave its wording as it stands, including the '5' gives 32 example, which the new code still produces.

@@ -12,6 +12,17 @@
 
   private static int pressedFlags = 0;
   private static Vector pressedKeys = new Vector();
+
+  /** '*' 键对应的位 */
+  private static final int STAR_BIT = 10;
+  /** '#' 键对应的位 */
+  private static final int POUND_BIT = 11;
+  /** 键码 -1 对应的位，-1 到 -5 依次递增 */
+  private static final int FIRST_NEGATIVE_BIT = 12;
+  /** 键码 -7 对应的位，-6 紧随其后 */
+  private static final int KEY_MINUS7_BIT = 17;
+  /** 其余未知键码共用的位 */
+  private static final int OTHER_KEY_BIT = 19;
 
   /**
    * 构造函数
@@ -45,47 +56,32 @@
       // Digits 0 to 9 map to bits 0 to 9, '*' to bit 10, '#' to bit 11, codes -1 to -5 to bits
       // 12 to 16, -7 to bit 17 and -6 to bit 18. For example, '5' gives 32. Every other code
       // shares bit 19.
+      return 1 << keyToBit(keyCode);
+  }
+
+  /**
+   * 将按键代码转换为对应位序号
+   * @param keyCode 按键代码
+   * @return 对应的位序号
+   */
+  private static int keyToBit(int keyCode) {
+      if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+          return keyCode - Canvas.KEY_NUM0;
+      }
+      if (keyCode <= -1 && keyCode >= -5) {
+          return FIRST_NEGATIVE_BIT + (-1 - keyCode);
+      }
       switch(keyCode) {
           case -7:
-              return 131072;
+              return KEY_MINUS7_BIT;
           case -6:
-              return 262144;
-          case -5:
-              return 65536;
-          case -4:
-              return 32768;
-          case -3:
-              return 16384;
-          case -2:
-              return 8192;
-          case -1:
-              return 4096;
+              return KEY_MINUS7_BIT + 1;
+          case Canvas.KEY_STAR:
+              return STAR_BIT;
           case Canvas.KEY_POUND:
-              return 2048;
-          case Canvas.KEY_STAR:
-              return 1024;
-          case Canvas.KEY_NUM0:
-              return 1;
-          case Canvas.KEY_NUM1:
-              return 2;
-          case Canvas.KEY_NUM2:
-              return 4;
-          case Canvas.KEY_NUM3:
-              return 8;
-          case Canvas.KEY_NUM4:
-              return 16;
-          case Canvas.KEY_NUM5:
-              return 32;
-          case Canvas.KEY_NUM6:
-              return 64;
-          case Canvas.KEY_NUM7:
-              return 128;
-          case Canvas.KEY_NUM8:
-              return 256;
-          case Canvas.KEY_NUM9:
-              return 512;
+              return POUND_BIT;
           default:
-              return 524288;
+              return OTHER_KEY_BIT;
       }
   }
 
@@ -108,8 +104,8 @@
 
 
   public final synchronized void releaseKey(int keyCode) {
-      // Because unknown codes share bit 19, releasing one clears it for all of them.
-      pressedFlags &= (keyToFlag(keyCode) ^ -1);
+      // Because unknown codes share bit OTHER_KEY_BIT (19), releasing one clears it for all of them.
+      pressedFlags &= ~keyToFlag(keyCode);
       pressedKeys.removeElement(new Integer(keyCode));
       if (!pressedKeys.isEmpty()) {
           // keyCode falls back to the most recently pressed key still held.
